Reload animations only work on turrets. When one of these weapons sits in a hardpoint, its animation is frozen on frame 0 and the magazine quietly refills while the weapon keeps firing. The same weapon therefore looks and plays differently depending on the slot type. Hardpoints of the weapons this script already configures should run the same reload cycle: empty the magazine, play charge-up, reload, play charge-down, then fire again. They cannot swing to a rest angle, so they skip alignment. Hardpoints of other weapons should keep today's behaviour. Frame numbers that don't fit a shorter hardpoint sprite sheet must not push the animation past its last frame.

Today the whole animation and gating logic sits under a check for `!weapon.getSlot().isHardpoint()`. Inside it, turrets set `allow` to false. Once ammo reaches zero they suspend automatic turning, and medium turrets first swing to the slot's rest angle. Then they lock and step through IDLE, CHARGE_UP, RELOADING and CHARGE_DOWN, and the reloader only runs while RELOADING. The else branch handles hardpoints by forcing `current` to 0 and leaving `allow` true. So a hardpoint never shows a reload and the inherited `advanceAmmoReloader` is never held back for it.

The init block on the first advance rescales the ammo tracker so one reload refills the full magazine. For a turret that is invisible, because the state machine only lets reloading run after the magazine is empty. For a hardpoint it means a single spent round is enough to start reload progress, and a whole magazine comes back with no animation at all. That is the gap: the same weapon behaves differently in a hardpoint, and the sprite never moves.

I don't want every hardpoint in the mod to start animating. A hardpoint sprite sheet is a separate animation, and a weapon whose hardpoint sheet has no reload frames would suddenly stop reloading mid-magazine and flick through meaningless frames. So I'll make it opt-in by weapon id, in a new static set next to `chargeUp` and `chargeDown`. It will be filled in the same static block with the four ids already configured there. Any hardpoint not listed falls through to the existing else branch unchanged: frame 0, `allow` true.

The decision is made once, alongside the frame lookup. I'll store it in a field, `animateReload`: true for every non-hardpoint slot, and true for a hardpoint only when its id is in the set. The outer condition becomes that field instead of the slot test. Turrets therefore enter the block exactly as before.

I also want the state machine lines to keep their current indentation. Flattening them or moving them into a method would churn the whole block for no behavioural gain.

Inside the block, a hardpoint needs its own path where ammo hits zero. It has no rest angle to swing to, and suspending automatic turning for it would gain nothing. So I'll put a branch in front of the turret's ammo check: if ammo is zero and the slot is a hardpoint, lock at once. The existing `if (weapon.getAmmo() == 0)` becomes an `else if`, so its body, including the medium-turret alignment, keeps its shape and indentation.

From there the hardpoint runs the same transitions. `lock` starts CHARGE_UP and `allow` turns true only in RELOADING. At the end of CHARGE_DOWN, `lock` clears and `setSuspendAutomaticTurning(false)` is called. That call is harmless for a hardpoint that never had turning suspended.

Frame ranges are the second concern. The table gives 22 as the charge-down frame for `ctb_hydra`, and the default charge-down is `getNumFrames() - 1`. A hardpoint sheet could easily be shorter than the turret sheet the table was written for. Then RELOADING and the jump to `down` would ask `setFrame` for an index the animation doesn't have.

To prevent that, I'll work out a `lastFrame` field once as `getNumFrames() - 1`, floored at 0. Then I clamp `up` into 0..lastFrame and `down` into up..lastFrame, so `frameSpan` is never negative. CHARGE_DOWN currently recomputes `fin` from `getNumFrames()` every frame; it can read `lastFrame` instead. For any animation with at least one frame that is the same value.

The clamp also applies to turrets. For a turret whose table values already fit its sheet, nothing moves. For one whose values don't fit, the frame now stops at the last real frame instead of running past the end.

The frame lookup, the clamping, the opt-in decision and the existing reload-size rescale are one first-use setup step, so I'll move them into a private method that the init branch calls. The rescale code stays exactly as it is, Chinese comment included. I'm giving the method a specific name so it is unlikely to collide with anything a subclass defines. The subclass calls `super.advance(amount, engine, weapon)`, and `advance`, `init`, the package-private fields and the maps keep their names and meaning, so that call still works.

An example: take `ctb_hydra` in a hardpoint with, say, a 30-frame animation. Today it shows frame 0 forever. After one shot, reload progress starts, and the magazine refills while the weapon keeps firing. With the change it fires until ammo is zero and locks at once. It counts frames 0 to 10 at the animation's frame rate, then maps reload progress onto 10..22; progress 0.5 gives frame 16. When ammo returns it jumps to 22, plays 23 to 29, and goes back to frame 0 and IDLE. The reloader is held off except during RELOADING.

A second example is the same weapon with a 12-frame hardpoint sheet. `lastFrame` is 11, `up` stays 10, and `down` becomes min(22, 11) = 11, so RELOADING spans frames 10 to 11 and CHARGE_DOWN starts at the last frame. Without the clamp, RELOADING would request frames up to 22 from a 12-frame animation.

Some edge cases. A listed hardpoint that fires its last round mid-CHARGE_DOWN behaves like a turret: `lock` stays true until CHARGE_DOWN ends, then the next frame sees zero ammo and locks again. A hardpoint that has no animation at all still skips the whole block, because the outer `getAnimation() != null` check is untouched, and it passes `allow` true. `animateReload` is assigned in the init method before its first use in the same advance, so its false default never leaks into behaviour.

Several comments become false and need updating: the class header, the `lock` doc, the CHARGE_DOWN comment that speaks of "the turret", the else-branch comment and the closing comment about when `allow` is true.

A test should pin four things. A listed hardpoint holds reload progress while ammo is above zero and only reloads in RELOADING. An unlisted hardpoint stays on frame 0 with ungated reloading. A medium turret still aligns before it locks. And a table value larger than the sheet yields frames no higher than `lastFrame`.

@@ -1,10 +1,12 @@
 /*
  * Plays a reload animation by hand on a paused weapon animation and decides, each frame, whether
  * the inherited ammo reloader may run. On the first advance it reads the charge-up end frame and
- * charge-down frame for the weapon id, defaulting to 0 and the last frame. It also rescales
- * reloading so that one reload refills the whole magazine. Turrets run IDLE, CHARGE_UP, RELOADING,
- * CHARGE_DOWN and back to IDLE once empty and locked. Medium turrets first swing to the slot's
- * rest angle. Hardpoints stay on frame 0 and reload with no gating.
+ * charge-down frame for the weapon id, defaulting to 0 and the last frame, and clamps both into
+ * the frame range of the animation the weapon actually uses. It also rescales reloading so that
+ * one reload refills the whole magazine. Turrets, and hardpoints whose weapon id is listed for the
+ * hardpoint reload animation, run IDLE, CHARGE_UP, RELOADING, CHARGE_DOWN and back to IDLE once
+ * empty and locked. Medium turrets first swing to the slot's rest angle; listed hardpoints lock at
+ * once and keep automatic turning. Unlisted hardpoints stay on frame 0 and reload with no gating.
  */
 package data.scripts.weapons;
 
@@ -14,18 +16,26 @@
 import data.libs.CjyToolClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CTBAnimatedReloadWeaponScript extends CTBEmptyToReloadSystemEveryFrameEffectV2 {
     /**
-     * Set once an empty turret is ready to reload: at once for non-medium sizes, after alignment
-     * for medium. It starts CHARGE_UP and is cleared when CHARGE_DOWN ends.
+     * Set once an empty weapon is ready to reload: at once for hardpoints and non-medium turrets,
+     * after alignment for medium turrets. It starts CHARGE_UP and is cleared when CHARGE_DOWN
+     * ends.
      */
     boolean lock = false;
 
     //id--frame
     private static final Map<String, Integer> chargeUp = new HashMap<>();
     private static final Map<String, Integer> chargeDown = new HashMap<>();
+    /**
+     * Weapon ids whose hardpoint sprite also carries the reload frames. Hardpoints of weapons not
+     * listed keep frame 0 and reload with no gating.
+     */
+    private static final Set<String> hardpointAnimated = new HashSet<>();
 
     static {
         // For ctb_hydra, reload progress maps onto frames 10 to 22, and frames 23 onward play
@@ -40,6 +50,13 @@
         chargeDown.put("ctb_irgm_pod", 14);
         chargeUp.put("ctb_irgm", 10);
         chargeDown.put("ctb_irgm", 14);
+
+        // Hardpoints of these weapons run the same frames as their turrets, clamped to the
+        // hardpoint animation's length.
+        hardpointAnimated.add("ctb_hydra_pod");
+        hardpointAnimated.add("ctb_hydra");
+        hardpointAnimated.add("ctb_irgm_pod");
+        hardpointAnimated.add("ctb_irgm");
     }
 
     //---------------adj------------------------
@@ -47,6 +64,13 @@
     int up = 0;
     //下膛结束帧
     int down = 0;
+    // Last frame of the animation the weapon uses; up and down are clamped into 0..lastFrame.
+    int lastFrame = 0;
+    /**
+     * True for turrets and for hardpoints whose weapon id is listed for the hardpoint reload
+     * animation; false leaves the weapon on frame 0 with ungated reloading.
+     */
+    boolean animateReload = false;
 
 
     private enum State {
@@ -71,30 +95,17 @@
         if (weapon.getAnimation() != null) {
             if (!initAimation) {
                 initAimation = true;
-                String id = weapon.getId();
-                if (chargeUp.containsKey(id)) {
-                    up = chargeUp.get(id);
-                } else {
-                    up = 0;
-                }
-                if (chargeDown.containsKey(id)) {
-                    down = chargeDown.get(id);
-                } else {
-                    down = weapon.getAnimation().getNumFrames() - 1;
-                }
-                //自动调整reloadsize
-                if (weapon.getAmmoTracker().getReloadSize() < weapon.getMaxAmmo()) {
-                    float size = weapon.getAmmoTracker().getReloadSize();
-                    float mult = weapon.getMaxAmmo() / size;
-                    weapon.getAmmoTracker().setReloadSize(weapon.getMaxAmmo());
-                    weapon.getAmmoTracker().setAmmoPerSecond(weapon.getAmmoTracker().getAmmoPerSecond() * mult);
-                }
+                initReloadFrames(weapon);
             }
             // Pausing leaves setFrame below as the only thing that moves the animation.
             weapon.getAnimation().pause();
-            if (!weapon.getSlot().isHardpoint()) {
+            if (animateReload) {
                 allow = false;
-                if (weapon.getAmmo() == 0) {
+                if (weapon.getAmmo() == 0 && weapon.getSlot().isHardpoint()) {
+                    // A hardpoint has no rest angle to swing to, so it locks at once and keeps
+                    // automatic turning.
+                    lock = true;
+                } else if (weapon.getAmmo() == 0) {
                     weapon.setSuspendAutomaticTurning(true);
                     if (weapon.getSize() == WeaponAPI.WeaponSize.MEDIUM) {
                         // Slot angle plus ship facing gives the slot's rest direction in world
@@ -164,7 +175,7 @@
                     }
                 }
                 if (state == State.CHARGE_DOWN) {
-                    int fin = weapon.getAnimation().getNumFrames() - 1;
+                    int fin = lastFrame;
                     if (current <= fin) {
                         timer += weapon.getAnimation().getFrameRate() * amount;
                         while (timer >= 1.0f) {
@@ -172,8 +183,9 @@
                             current++;
                         }
                     }
-                    // Once past the last frame, the turret returns to frame 0, goes idle, unlocks
-                    // and resumes automatic turning.
+                    // Once past the last frame, the weapon returns to frame 0, goes idle, unlocks
+                    // and resumes automatic turning (a no-op for hardpoints, which never suspend
+                    // it).
                     if (current > fin) {
                         current = 0;
                         state = State.IDLE;
@@ -182,14 +194,47 @@
                     }
                 }
             } else {
-                // Hardpoints keep frame 0, and allow stays true.
+                // Hardpoints not listed for the reload animation keep frame 0, and allow stays
+                // true.
                 current = 0;
             }
             weapon.getAnimation().setFrame(current);
         }
-        // allow is true with no animation, on hardpoints and while RELOADING; otherwise turrets
-        // pass false.
+        // allow is true with no animation, on hardpoints without a reload animation and while
+        // RELOADING; otherwise the weapon passes false.
         super.advanceAmmoReloader(amount, engine, weapon, allow);
+    }
+
+    /**
+     * Reads the frame table for the weapon id, clamps it into the animation's frame range, decides
+     * whether this slot plays the reload animation and rescales reloading so that one reload
+     * refills the whole magazine.
+     */
+    private void initReloadFrames(WeaponAPI weapon) {
+        String id = weapon.getId();
+        lastFrame = Math.max(0, weapon.getAnimation().getNumFrames() - 1);
+        if (chargeUp.containsKey(id)) {
+            up = chargeUp.get(id);
+        } else {
+            up = 0;
+        }
+        if (chargeDown.containsKey(id)) {
+            down = chargeDown.get(id);
+        } else {
+            down = lastFrame;
+        }
+        // A hardpoint sheet may be shorter than the turret sheet the table was written for, so
+        // both frames stay inside the animation and down never comes before up.
+        up = Math.max(0, Math.min(up, lastFrame));
+        down = Math.max(up, Math.min(down, lastFrame));
+        animateReload = !weapon.getSlot().isHardpoint() || hardpointAnimated.contains(id);
+        //自动调整reloadsize
+        if (weapon.getAmmoTracker().getReloadSize() < weapon.getMaxAmmo()) {
+            float size = weapon.getAmmoTracker().getReloadSize();
+            float mult = weapon.getMaxAmmo() / size;
+            weapon.getAmmoTracker().setReloadSize(weapon.getMaxAmmo());
+            weapon.getAmmoTracker().setAmmoPerSecond(weapon.getAmmoTracker().getAmmoPerSecond() * mult);
+        }
     }
 
     @Override
